Code that opens the desktop island repair dialog cannot tell when the user has finished granting both permissions, so it cannot close the dialog or continue setup. Let the opener optionally react once the last missing permission is granted. Existing callers must see no difference.

The observer's `onStart` handler calls `refreshAccessibleButton()` and `refreshFloatButton()` as bare statements and does nothing else. The constructor takes the activity and three strings, none of which lets the opener hear about progress. When the user comes back from a system screen with everything granted, the dialog restyles its buttons and the opener learns nothing. `onStart` is the right place to notice completion, because it already runs on every return to the activity and already refreshes both permissions.

I add an optional function parameter, `onAllGranted`, that defaults to null. Dismissing the dialog automatically would be simpler, but it would change what users see today and would decide the next step for every opener. The new parameter goes last because `DesktopIslandMainActivity` passes its four arguments by position, and that call has to compile and behave as before. I use the results of the two refresh calls instead of querying the permissions again. This relies on each function returning whether its permission is granted, and the order of the two calls stays the same.

The handler must not report completion when nothing was missing. AndroidX Lifecycle replays ON_START to an observer that is added while the activity is already started, so the first call probably comes while the dialog is being created. The observer therefore remembers in `wasMissing` whether an earlier ON_START found a permission missing, and it calls `onAllGranted` only after that. It then resets the flag, so further ON_START events stay silent unless a permission is lost and granted again.

Suppose the overlay permission is granted and accessibility is off at the first ON_START, and both are granted at the second. Today both events only refresh the buttons. With the change, the first sets `wasMissing` to true and the second invokes the callback once. If both are granted from the start, `wasMissing` stays false and the callback never runs. A test should pin down both sequences, a third ON_START that stays silent, and a null callback.

@@ -31,13 +31,15 @@
 
 /**
  * The three constructor strings default to empty and are attached to every analytics event this
- * dialog sends.
+ * dialog sends. onAllGranted, if given, runs when the user returns to the activity with both
+ * permissions granted after at least one was missing. It does not run if none was ever missing.
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity,
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    private val onAllGranted: (() -> Unit)? = null,
 ) : BaseBottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_repair
@@ -158,10 +160,20 @@
      * returns from a permission screen.
      */
     private val observer = object : LifecycleObserver {
+        // True once an ON_START has found a permission missing, so that a dialog opened with both
+        // already granted does not report completion.
+        private var wasMissing = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
+            val accessibleGranted = refreshAccessibleButton()
+            val floatGranted = refreshFloatButton()
+            if (!accessibleGranted || !floatGranted) {
+                wasMissing = true
+            } else if (wasMissing) {
+                wasMissing = false
+                onAllGranted?.invoke()
+            }
         }
     }
 
